When a customer's order list fails to load, the order picker just stays blank. This happens when the request fails, when the reply has no body and when the reply cannot be processed. The user can't tell a failure from a slow load or an empty list. In all three cases the page should visibly say that loading failed. Replies that are handled properly today should behave as before.

The callback has three ways of ending in silence. When `responseBody` is null, `complete` returns at once. When anything inside its try block throws, the catch block is empty. When the request itself fails, `error()` has an empty body. In each case nothing is drawn and nothing is said. This page is opened from a form field to choose an order number, so a user facing a blank page has no way to know whether the customer has no orders, the network is slow or the load has already failed.

The three cases mean the same thing to the user, so I want one failure path. The callback already has a method for it, `error()`, so I give that a real body and have the null-body branch and the catch block call it. A toast would be shorter, and the branch for unknown codes already uses one with 未知错误. But a toast fades and leaves the same blank page behind, and the network class may raise its own toast on failure. A placeholder stays on screen, and the page already has a slot for one in `view_null`, so I reuse that with a failure text.

Take a map whose `responseBody` is null. Today `complete` returns and the page stays empty; with the change it calls `error()` and the page shows 加载失败，请稍后重试. Now take a body of `{}`. It parses, but `getInt("result")` should throw for the missing key; today the empty catch swallows that, while afterwards the same failure text appears. A reply that carries an unknown code and no `msg` still reaches its 未知错误 toast and throws nothing, so it does not touch the new path.

The catch block also covers exceptions thrown after some rows are already drawn. A half-built list that looks complete is worse than none, so `error()` hides `pd_listview` before it adds the placeholder. If a placeholder is already attached, `error()` detaches it first; otherwise two could stack up, or an old text could remain on a page that has just failed. Because `view_null` is assigned again straight after, it still is non-null only while attached. Its comment calls it an empty-state placeholder, which is no longer the whole truth, so the wording has to cover failed loads too.

One thing still has to be checked: `error()` now touches views, so it must arrive on the main thread, as `complete` probably does. A test should call `complete` with a null body, then with a body that is not JSON, and then call `error()` directly. Each time it should expect a hidden scroll view and exactly one placeholder with the failure text. Calling `error()` twice in a row should still leave only one, and a normal reply should never show that text.

@@ -57,7 +57,8 @@
      */
     private String custId = "";
     /**
-     * Empty-state placeholder. It is non-null only while attached beside the scroll view.
+     * Placeholder for an empty result or a failed load. It is non-null only while attached beside
+     * the scroll view.
      */
     private LinearLayout view_null = null;
 
@@ -115,8 +116,10 @@
                             try {
                                 String httpAction = (String) map.get("action");
                                 String response = (String) map.get("responseBody");
-                                // With no body, nothing on screen changes.
+                                // A missing body is a failed load, so it ends like a failed
+                                // request.
                                 if (response == null) {
+                                    error();
                                     return;
                                 }
                                 JSONObject json = new JSONObject(response);
@@ -155,11 +158,24 @@
                                     Utils_alert.showToast(context, "未知错误");
                                 }
                             } catch (Exception e) {
+                                // The reply could not be read or a row could not be built.
+                                error();
                             }
                         }
 
+                        /**
+                         * Hides the rows, even half-built ones, and shows the failure placeholder
+                         * in place of any earlier one.
+                         */
                         @Override
                         public void error() {
+                            pd_listview.setVisibility(View.GONE);
+                            LinearLayout parent = (LinearLayout) pd_listview.getParent();
+                            if (view_null != null) {
+                                parent.removeView(view_null);
+                            }
+                            view_null = Utils.getNullView(context, R.drawable.qfy_null, "加载失败，请稍后重试");
+                            parent.addView(view_null);
                         }
                     }, false);
             url[0] = ConfigInformationUtils.BUSINESS_APPLICATION_URL_2_2;
